The reminder length and the ignore-alarm length are amounts of time, but the settings object only offers them as raw text. Code that wants to compare or count with them must convert the text itself and can fail on a blank or malformed value. Both should also be readable as whole numbers, with one predictable result, -1, for unusable values. The stored text and existing accessors must stay the same.

The class comment sums up the present state: the beans are plain holders, and each getter returns what its setter was given. The field comment on remindTimeLength adds that time lengths are strings with no unit or parsing here. So a length arrives as text, and any code that needs the amount has to turn it into a number first. Compared as text, "10" sorts before "5", and a direct Integer.parseInt on "" or " 30 " throws NumberFormatException. The settings activity takes the UserConfigBean straight off the wrapper, so such a conversion probably ends up in screen code, which is a poor place for it.

I want the rule for reading a length to live beside the two lengths. Changing the fields to int looks tidy but is wrong here: it would alter the getter and setter types that other code may use, and the model's convert method takes a JsonElement, so the bean is probably filled by field, where a blank string would then fail during conversion. Rejecting bad text in the setters is no better, because it would make calls that work today throw, and filling by field would bypass it anyway. So the text stays as it is, and a numeric reading sits next to it.

Both readings share one private helper, so the two lengths cannot drift apart in what they accept. It trims the text, parses it as an int and returns -1 for anything that is not a usable length. I pick -1 over 0 because 0 could be a genuine choice, such as no delay, and a caller should be able to tell the two apart. I pick it over a null Integer because that would only move the failure to the moment of unboxing. The method names carry no get prefix, so they do not look like additional bean properties holding data of their own.

With remindTimeLength set to " 30 ", a caller today gets " 30 " back and must clean it up; the numeric reading gives 30, while the getter still returns the text with its spaces. With ignoreAlarmTimeLen set to "", parsing the getter's result throws today, whereas the new reading gives -1. An unset length, "-5", "5.5" and a value too large for an int all give -1 as well, and "0" gives 0. No unit is implied: 30 means thirty of whatever the text meant, and the comments should say so.

The class comment and the field comment both need amending, since the class will now do some parsing. Nothing calls the new readings yet, so moving screen code over to them is a separate step. A test should pin down the values above for both lengths, and also check that each string getter returns exactly what was set after the number has been read.

@@ -2,7 +2,8 @@
  * Wraps one UserConfigBean of settings keyed by string id, vehicleId and userId: a reminder mode
  * and length, three notice switches, an ignore-alarm length and an unlock notification value. Both
  * classes are plain holders; each setter stores its argument as given and each getter returns it,
- * with no defaults beyond Java's null.
+ * with no defaults beyond Java's null. UserConfigBean can also read its two time lengths as whole
+ * numbers, leaving the stored text untouched.
  */
 package com.syvitix.syvitix.pojo;
 
@@ -27,7 +28,8 @@
         private String userId;
         private String reminderMode;
         /**
-         * Time lengths are strings with no unit or parsing in this class.
+         * Time lengths are kept as the text that was given, with no unit; the AsNumber methods below
+         * read them as whole numbers.
          */
         private String remindTimeLength;
         /**
@@ -119,6 +121,33 @@
             this.ignoreAlarmTimeLen = ignoreAlarmTimeLen;
         }
 
+        /**
+         * The remind length as a whole number, in whatever unit the text was meant, or -1 when the
+         * text is unset, negative or not a whole number.
+         */
+        public int remindTimeLengthAsNumber() {
+            return parseTimeLength(remindTimeLength);
+        }
+
+        /**
+         * The ignore-alarm length, read by the same rules as the remind length.
+         */
+        public int ignoreAlarmTimeLenAsNumber() {
+            return parseTimeLength(ignoreAlarmTimeLen);
+        }
+
+        private static int parseTimeLength(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int length = Integer.parseInt(text.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getNotificationUnlock() {
             return notificationUnlock;
         }
